Unlinking several protected devices from one zone currently takes one delete statement per device: the DAO can only remove a single device and zone pair at a time, so a caller holding a list has to loop. That means many round trips, and the caller never learns how many links were actually removed. Add a way to remove the links between one zone and a whole list of devices in a single statement, returning the number of rows deleted. Null entries in the list should be ignored, and nothing should be deleted for a null zone or an empty list.

Today the DAO has three delete paths. deleteByDeviceId and deleteByZoneId each clear every link of one side. deleteByDeviceIdAndZoneId removes one exact pair by passing an Object array of two values to getHibernateTemplate().bulkUpdate, with deviceId filling ?0 and zoneId filling ?1. All three return void and do nothing when an id is null. I know that the zone policy apply service already calls deleteByDeviceIdAndZoneId(deviceIds.get(i), zoneId) inside a loop over a device list. That is exactly the case a batch operation should cover.

The cause is simply a missing shape of query. Lookups already handle a list of devices for one zone: findPkIdByZoneIdAndDeviceId builds "zoneId=?0 and deviceId in (" and calls getHqlByFor, which appends one numbered placeholder per device starting at ?1. Deletes have no such form. A list of n devices therefore costs n separate bulk statements, and since the method is void the caller has no count to act on.

I want a public method, deleteByZoneIdAndDeviceIds(Long zoneId, List<Long> deviceIds), that issues one statement of the form "delete from ZoneDeviceInfo where zoneId=?0 and deviceId in (?1,...,?n)" and returns the int that bulkUpdate gives back. The parameter order follows the existing convention for IN lists, with the zone at ?0 and the devices from ?1 on, rather than the device-first order of the single-pair delete. That keeps it consistent with findPkIdByZoneIdAndDeviceId, which is its closest neighbour in spirit. I return int instead of void because the count is free and is the main thing a batch caller lacks today. The existing void deletes stay untouched, so their callers compile and behave as before.

The placeholder text needs the same numbering logic that getHqlByFor already contains, but getHqlByFor also fills a Map<Integer,String>. That map is the format findByHql expects. bulkUpdate instead wants an Object array whose positions match the placeholder numbers. Rather than copy the loop, I pull the "?1,?2" building into a private appendPlaceholders(int count, int firstIndex, StringBuffer hql). getHqlByFor keeps filling its map exactly as now and then delegates the text to the helper with count equal to the list size and firstIndex 1. That yields the same string it produces today. The new delete collects its values into a List<Object> and calls the same helper.

I considered calling deleteByDeviceIdAndZoneId in a loop inside the new method. That would hide the loop but keep the n round trips and still give no count. I also considered reusing getHqlByFor directly. But its values are strings, and I don't want to pass string ids into a bulk delete whose sibling methods bind Long values. Building the values as Longs matches how deleteByDeviceIdAndZoneId binds its parameters.

Null handling follows the rest of the file. A null zone, or a null or empty list, returns 0 without touching the database, in the same way the other deletes return early. Null entries inside the list need a decision. getHqlByFor would turn them into the string "null". In a delete I would rather skip them than bind a null into an IN list, which never matches anyway. So the method filters nulls while collecting values. If nothing but the zone is left, meaning the list held only nulls, it also returns 0 without a query. That avoids emitting "in ()", which is invalid HQL. Duplicate device ids are harmless in an IN list, so I leave them alone. The placeholder count is taken from the filtered values, not from the raw list size, so the numbering always matches the array length.

Take zone 7 with devices [5, null, 9]. Today the caller makes three calls. The one with the null device returns early, and the other two each run "delete from ZoneDeviceInfo where deviceId=?0 and zoneId=?1", first with (5, 7) and then with (9, 7). That is two statements, and no count comes back. Under the new method the value list becomes [7, 5, 9], the text becomes "delete from ZoneDeviceInfo where zoneId=?0 and deviceId in (?1,?2)", and one statement runs and returns the number of rows removed. With [null] the filtered list holds only the zone, so the method returns 0 and nothing is sent.

For findPkIdByZoneIdAndDeviceId nothing should change. With devices [5, 9], getHqlByFor still puts 1→"5" and 2→"9" into the map, and the helper appends "?1,?2" just as the inline loop does today. The comment above getHqlByFor stays true for the text it produces, and I add a comment for the helper. The class header mentions how deletes go to bulkUpdate, so I extend it with a sentence on the batch unlink and its returned count.

Tests should pin down several cases. First, the generated HQL for two and for three devices, checking that numbering starts at ?1 and the commas are right. Second, that the value array passed to bulkUpdate lists the zone first and then the non-null devices in list order. Third, that null zone, null list, empty list and an all-null list each return 0 and never reach the template. Fourth, that the returned value is whatever bulkUpdate reports. A regression test on findPkIdByZoneIdAndDeviceId should confirm that its HQL and map are unchanged after the helper is extracted.

Other changes can come later. The zone policy apply service could switch its loop to the new method, but that belongs to the service and is outside this DAO. Very long device lists may run into database limits on IN list size. That is probably not a concern for the sizes these zone operations handle, so I am not splitting the list into chunks here.

@@ -4,7 +4,8 @@
  * CommonDaoImpl.findByHql. A lookup given a null id returns an empty list or null without
  * querying. Each list lookup also replaces a result that is not an ArrayList with an empty list.
  * Deletes and the device id reassignment go straight to HibernateTemplate.bulkUpdate with
- * positional parameters.
+ * positional parameters. The batch unlink of several devices from one zone runs as a single
+ * bulk statement with one placeholder per device and returns the number of rows deleted.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -246,6 +247,36 @@
 	}
 
 	/**
+	 * Removes the links between one zone and several devices in one bulk statement and returns
+	 * the number of rows deleted. ?0 takes the zone id and the devices follow from ?1. Null ids
+	 * inside the list are skipped. A null zone, a null or empty list, or a list holding only
+	 * nulls deletes nothing and returns 0.
+	 * @param zoneId
+	 * @param deviceIds
+	 * @return
+	 */
+	public int deleteByZoneIdAndDeviceIds(Long zoneId, List<Long> deviceIds) {
+		if(null == zoneId || null == deviceIds || deviceIds.isEmpty()){
+			return 0;
+		}
+		List<Object> param = new ArrayList<Object>();
+		param.add(zoneId);
+		for (Long deviceId : deviceIds) {
+			if (deviceId != null) {
+				param.add(deviceId);
+			}
+		}
+		if (param.size() == 1) {
+			return 0;
+		}
+		StringBuffer hql = new StringBuffer("delete from ZoneDeviceInfo where zoneId=?0 and deviceId in (");
+		// Device placeholders start at ?1 because ?0 already holds the zone id.
+		appendPlaceholders(param.size() - 1, 1, hql);
+		hql.append(")");
+		return this.getHibernateTemplate().bulkUpdate(hql.toString(), param.toArray());
+	}
+
+	/**
 	 * Returns link row ids for one zone and a list of devices. A null zone, or a null or empty
 	 * device list, returns an empty list without querying.
 	 */
@@ -279,10 +310,20 @@
 			Map<Integer, String> param) {
 		for (int i = 0; i < deviceIds.size(); i++) {
 			param.put(i + 1, String.valueOf(deviceIds.get(i)));
+		}
+		appendPlaceholders(deviceIds.size(), 1, hql);
+	}
+
+	/**
+	 * Appends count comma separated positional placeholders, numbered from firstIndex.
+	 * For count 2 and firstIndex 1 it appends "?1,?2".
+	 */
+	private void appendPlaceholders(int count, int firstIndex, StringBuffer hql) {
+		for (int i = 0; i < count; i++) {
 			if (0 == i) {
-				hql.append("?" + (i + 1));
+				hql.append("?" + (firstIndex + i));
 			} else {
-				hql.append(",?" + (i + 1));
+				hql.append(",?" + (firstIndex + i));
 			}
 		}
 	}
